Callers of the encrypted preferences who want to fill in a value only when its key is still missing have to ask `contains` first and then call a write. Each call is locked, but the pair is not, so another thread can store a newer value in between and have it silently overwritten. Please offer a way to store a value only if the key is absent, as one step with respect to this instance's other locked calls, for every type this class writes itself. It should tell the caller whether the value was stored. Existing reads and writes must behave as before.

Every typed write in this class follows the same pattern: `writeInt`, for example, returns `writeLock { super.writeInt(key, intVal) }`, and `contains` returns `readLock { super.contains(key) }`. Each call is therefore protected on its own. What the class does not offer is any operation that spans two of them. A caller who wants to store a value only if the key is missing has to combine `contains` with a write, and the lock is free between the two calls.

That combination is not hypothetical. `PrefsMigrationManager` asks `targetPrefs.contains(it)` and, if the key is missing, calls the write that matches the type of the value. If some other thread stores a fresh value under the same key after the check, the migrated value replaces it. Whether those threads really overlap in practice depends on when the migration runs, which still has to be checked, but the class gives its callers no means to rule it out.

A concrete sequence shows the loss. Suppose the key `retries` is missing, thread A wants to fill in 3 if it is absent, and thread B writes 5. Today A calls `contains("retries")` and gets false, B calls `writeInt("retries", 5)`, and A then calls `writeInt("retries", 3)`. The store ends with 3, and B's newer 5 is gone without any sign of it.

With a conditional write there are only two possible orders. If A gets the write lock first, it finds the key missing and stores 3, and B then stores 5 as an ordinary write. If B gets there first, A finds the key present, returns false and leaves 5 alone. The store ends with 5 either way, which is what B expects from a later or unconditional write.

The lock is private, so the fix has to live in this class. One alternative is to expose the write lock through a public method that runs a caller's block. That would be more general, but it would let arbitrary caller code run while every reader of the instance waits, and it would leave each caller to write the check correctly. A narrow operation for each type covers the need that I can actually see in the program, and it keeps the locking rules in one place.

I want one conditional method beside each typed write: `writeIfAbsent` for bytes, then `writeStringIfAbsent`, `writeIntIfAbsent`, `writeBooleanIfAbsent` and `writeLongIfAbsent`. A single method that takes `Any` would be shorter, but it would have to decide at run time what to do with a type the store cannot hold. Separate methods leave that to the compiler and match how the class is already laid out.

The shared logic goes into a private helper, `ifAbsent`, which takes the key and the write to perform. It calls `contains` once before taking the write lock and returns false if the key is there. Once a store has been filled, that is probably the usual answer, and it costs other readers nothing because it only needs the read lock. If the key is missing, the helper takes the write lock and calls `contains` again, because another thread may have stored the key between the two locks. Only that second answer decides whether to write.

The order of the locks needs care. `ReentrantReadWriteLock` does not let a thread upgrade: a thread that asks for the write lock while it still holds the read lock waits forever on itself. The first `contains` returns from its `readLock` block before `writeLock` is requested, so the helper never holds both in that order. The opposite direction is allowed, so calling `contains` while holding the write lock is safe, and so is calling `writeInt`, which takes the write lock a second time. Since the helper now relies on this, I want a comment at the `rwl` declaration so that nobody swaps in a lock that is not reentrant.

Inside the helper I prefer the class's own `contains` and typed writes to the `super` versions. The nested lock calls are cheap, and the class is open, so a subclass that overrides `writeInt` still sees the conditional writes pass through its override. It also means that a conditional write stores exactly what the plain write stores, since it is the same call.

Presence must be judged by `contains` and not by reading with a default. Suppose `retries` already holds 0. A caller who tests `readInt("retries", 0) == 0` takes the key for missing and overwrites it. With the new method, `writeIntIfAbsent("retries", 7)` sees that the key exists, returns false, and the 0 stays. The same reasoning applies to a stored false and to an empty string. A value of another type under the key also counts as present, so nothing is replaced just because the caller expected a different type.

The return value is a Boolean, like that of the existing writes. It is false when the key was present and otherwise whatever the plain write returns. A false can therefore mean either that there was something to keep or that the write itself reported failure. A caller who needs to tell these apart cannot rely on calling `contains` afterwards. I considered a three-valued result, but it would be the only one of its kind among these writes, and the callers I know of probably only care whether their value went in.

Exceptions keep the convention already described above the byte write: writes do not catch, and the exception propagates once the lock has been released. The conditional methods add no catch of their own. If `contains` throws, the caller gets that exception and nothing is written, which is better than guessing that the key is missing and overwriting something.

There are limits that the comments should state honestly. `rwl` belongs to one instance, so two instances opened on the same name do not exclude each other. The inherited vararg `remove` is not locked either, so it can still run between the check and the write. The guarantee covers calls that take this instance's lock, and I word the documentation that way. `contains` also deserves a short note, because its answer may be out of date as soon as it returns, and that is exactly what leads callers into the race.

Tests should pin down, for each of the five types, that a missing key is filled and that a present key yields false with its value unchanged, including a stored 0, false and empty string. A concurrency test can start many threads that all call `writeIntIfAbsent` on the same fresh key with different values. Provided the underlying write succeeds, exactly one call should return true, and the stored value should be the one that call passed. A nested call finishing without hanging also confirms the lock order. The existing methods keep their bodies, so their current callers are not affected.

@@ -20,6 +20,11 @@
 open class ASDKEncryptedSharedPreferences(private val sharedPreferenceName: String) :
     ASDKPrefs(sharedPreferenceName) {
 
+    /**
+     * Has to stay reentrant: the IfAbsent writes call contains and the plain writes, which lock for
+     * themselves, while they already hold the write lock. The lock belongs to this instance only,
+     * so a second instance opened on the same name is not held back by it.
+     */
     private val rwl = ReentrantReadWriteLock()
     /**
      * Must stay declared above sharedPreferences: property initializers run in order, and
@@ -104,6 +109,18 @@
         return writeLock { super.write(key, value) }
     }
 
+    /**
+     * Stores value only when key is not in the store yet. The check and the write are one step
+     * under the write lock, so no other call that takes this instance's lock can come in between.
+     *
+     * Returns false and leaves the store alone when key is present, whatever the type of its value
+     * and even if read cannot decrypt it. Otherwise returns the result of write, and like write it
+     * lets exceptions propagate.
+     */
+    fun writeIfAbsent(key: String, value: ByteArray): Boolean {
+        return ifAbsent(key) { write(key, value) }
+    }
+
     override fun readString(key: String, default: String?): String? {
         return readLock {
             // A stored value of another type or a decryption error yields the default, without
@@ -120,6 +137,15 @@
         return writeLock { super.writeString(key, value) }
     }
 
+    /**
+     * The writeString counterpart of writeIfAbsent, with the same result and locking.
+     *
+     * An empty string that is already stored counts as present and is kept.
+     */
+    fun writeStringIfAbsent(key: String, value: String): Boolean {
+        return ifAbsent(key) { writeString(key, value) }
+    }
+
     override fun readInt(key: String, default: Int): Int {
         return readLock {
             try {
@@ -134,6 +160,16 @@
         return writeLock { super.writeInt(key, intVal) }
     }
 
+    /**
+     * The writeInt counterpart of writeIfAbsent, with the same result and locking.
+     *
+     * A stored 0 counts as present and is kept, which a comparison of readInt with its default
+     * could not tell from a missing key.
+     */
+    fun writeIntIfAbsent(key: String, intVal: Int): Boolean {
+        return ifAbsent(key) { writeInt(key, intVal) }
+    }
+
     override fun readBoolean(key: String, default: Boolean): Boolean {
         return readLock {
             try {
@@ -148,6 +184,15 @@
         return writeLock { super.writeBoolean(key, boolVal) }
     }
 
+    /**
+     * The writeBoolean counterpart of writeIfAbsent, with the same result and locking.
+     *
+     * A stored false counts as present and is kept.
+     */
+    fun writeBooleanIfAbsent(key: String, boolVal: Boolean): Boolean {
+        return ifAbsent(key) { writeBoolean(key, boolVal) }
+    }
+
     override fun readLong(key: String, default: Long): Long {
         return readLock {
             try {
@@ -163,6 +208,16 @@
     }
 
     /**
+     * The writeLong counterpart of writeIfAbsent, with the same result and locking.
+     *
+     * Suits values that are recorded once, such as the time of first use: later calls keep the
+     * value that was stored first.
+     */
+    fun writeLongIfAbsent(key: String, longVal: Long): Boolean {
+        return ifAbsent(key) { writeLong(key, longVal) }
+    }
+
+    /**
      * Not an override: only this single-key form is locked, while the inherited vararg remove,
      * clear, keys and float accessors reach the store without the lock.
      */
@@ -170,8 +225,36 @@
         writeLock { super.remove(key) }
     }
 
+    /**
+     * The lock is released on return, so the answer may already be out of date when the caller acts
+     * on it. To write only when key is missing, use the IfAbsent writes instead.
+     */
     override fun contains(key: String): Boolean {
         return readLock { super.contains(key) }
+    }
+
+    /**
+     * Runs action only when key is missing and returns its result, or returns false when key is
+     * present.
+     *
+     * action runs with the write lock held. It may call the locked accessors of this class, but
+     * should do no more than the write, as all other readers and writers wait for it.
+     */
+    private fun ifAbsent(key: String, action: () -> Boolean): Boolean {
+        // A present key is settled under the shared lock, without holding up other readers.
+        // contains has released that lock when it returns, which matters because a thread that
+        // still holds the read lock can never acquire the write lock.
+        if (contains(key)) {
+            return false
+        }
+        return writeLock {
+            // Another thread may have stored key between the two locks, so only this check counts.
+            if (contains(key)) {
+                false
+            } else {
+                action()
+            }
+        }
     }
 
     /**
